When several notifications are marked as read or deleted together, one failed request currently abandons the rest of the batch. Requests still waiting for a reply are dropped. A notification that the server has already marked as read can therefore stay unread in the local table.

Every notification in the batch should be attempted, and each success should take effect regardless of the others. If anything fails, the caller should still get one failure, the first that occurred, but only after all requests have ended and the successful replies have been delivered. Batches without failures should behave as before.

Both batch operations turn the list into a stream and call flatMapSingle with only the mapping function. That form fails fast: the first Single to fail ends the stream and unsubscribes from every other Single still in progress. The comment in deleteNotifications says as much, noting that the first failure ends the stream. For a batch of independent requests this is the wrong policy, because the failure of one notification says nothing about the others.

Marking as read suffers most visibly. The local update hangs on doOnSuccess inside markRemoteRead, so it only happens if the reply reaches a live subscription. Take three unread notifications A, B and C whose requests are all under way, and let B fail before the other two answer. Today the error from B unsubscribes A and C, so onRemoteRead never runs for them. The server may well have processed both, yet the local rows stay unread. With the new behaviour A and C run through doOnSuccess when their replies come in, both are marked locally, and only then does the subscriber receive B's error.

Deleting has the same shape: a failure on one item drops the replies of the rest, and requests not yet handled by the server are probably cancelled. SaveNotificationsSubscriber receives the whole deleteList, and what it does with that list on error still has to be checked. My change does not alter what it is given, only that all requests have ended by the time it hears of a failure. Since both operations need the same policy, I put it in one private method, sendForEach, which takes the list and the request to make for each item.

The core is the flatMapSingle variant that delays errors. It keeps the remaining Singles subscribed and reports failures once all of them have ended. The alternative is to swallow each error inside deleteRemote and markRemoteRead, but then the stream would complete normally and the caller would be told that everything went well. NotificationPresenter calls both batch operations with its own callbacks, so a partial failure must still arrive as a failure. Running the requests one after another would not help either, since the first error would still stop the sequence.

Delaying errors has a side effect I want to contain. With a single failure the original throwable comes through, but with two or more RxJava wraps them in a CompositeException. If A fails with a timeout and then C fails with a refused connection, the subscriber sees just the timeout today, and would see a CompositeException if I only switched on the delay. The subscribers may inspect the error type, so firstFailure unwraps it and passes on the first one, the timeout. The later failures are not reported, which is no loss, as today they never reach the subscriber either.

The hop to the main thread needs the same care. Plain observeOn lets an error overtake replies that are queued but not yet delivered, so a success could still vanish just before the subscriber. I ask observeOn to delay the error as well, which puts the replies first and the failure last. The update of the local table does not depend on this, because doOnSuccess sits upstream of that hop and keeps running where the network Single succeeds.

One visible consequence is timing: a failure now reaches the callback after the slowest request has ended, not immediately. That is inherent in attempting everything, and it means the outcome is settled when the callback runs. An empty list still completes at once without a request. The method returns a raw Observable, in line with the raw Single that deleteRemote and markRemoteRead already return, so the existing subscribers fit without any change to their types.

A test should use controllable Singles for three notifications, fail the second one first and then let the others succeed. It should check that both successes are marked read locally, that nothing terminal arrives before the last reply, and that exactly one error follows the replies. A second case with two failures should pin down that the subscriber gets the earlier throwable itself, not a CompositeException. Batches with no failure, including the empty one, should simply complete.

@@ -2,7 +2,8 @@
  * Coordinates notification operations between the server client and the local DAO, sending the
  * current user id from AppPreferences with every request. Remote results are moved to the Android
  * main thread before they reach the subscriber wrapping each callback. A notification marked read
- * on the server is then set to unread = false and updated in the local table.
+ * on the server is then set to unread = false and updated in the local table. Batch operations try
+ * every notification, even when the request for one of them fails.
  */
 package velvitro.reader.notification.model;
 
@@ -19,6 +20,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.exceptions.CompositeException;
+import rx.functions.Func1;
 
 public class NotificationRepository {
     private NotificationNetworkClient network = new NotificationNetworkClient();
@@ -38,13 +41,31 @@
     }
 
     public void deleteNotifications(List<Notification2> deleteList, NotificationCallbacks.MarkCallback callback) {
-        // flatMapSingle issues one request per item without waiting for the previous one, so
-        // replies can arrive in any order. An empty list completes at once without a request, and
-        // the first failure ends the stream.
-        Observable.from(deleteList)
-            .flatMapSingle(notification -> deleteRemote(notification))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        sendForEach(deleteList, notification -> deleteRemote(notification))
             .subscribe(new SaveNotificationsSubscriber(deleteList, callback));
+    }
+
+    /**
+     * Sends one request per notification without waiting for the previous one, so replies can
+     * arrive in any order. An empty list completes at once without a request. A failed request
+     * does not stop the others: the first failure is delivered once all requests have ended, after
+     * the replies of those that succeeded. Everything is delivered on the main thread.
+     */
+    private Observable sendForEach(List<Notification2> notifications, Func1<Notification2, Single> request) {
+        Observable<Object> replies = Observable.from(notifications)
+            .flatMapSingle(notification -> request.call(notification), true);
+
+        return replies
+            .onErrorResumeNext(error -> Observable.error(firstFailure(error)))
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true);
+    }
+
+    private Throwable firstFailure(Throwable error) {
+        // Several delayed failures arrive as one CompositeException, in the order they occurred.
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     private Single deleteRemote(Notification2 notification) {
@@ -54,15 +75,13 @@
     /* Mark as read all notifications */
     public void markNotificationsAsRead(List<Notification2> toMarkList, NotificationCallbacks.DeleteCallback callback) {
 
-        Observable.from(toMarkList)
-            .flatMapSingle(notification -> markRemoteRead(notification))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        sendForEach(toMarkList, notification -> markRemoteRead(notification))
             .subscribe(new NotificationActionSubscriber(callback));
     }
 
     private Single markRemoteRead(Notification2 notification) {
-        // doOnSuccess sits before observeOn here, so the local update runs on the thread where the
-        // network Single succeeds, not on the main thread.
+        // doOnSuccess sits before the observeOn in sendForEach, so the local update runs on the
+        // thread where the network Single succeeds, not on the main thread.
         return network.markNotificationRead(AppPreferences.getInstance().getUserId(), notification.getId())
             .doOnSuccess(result -> onRemoteRead(notification, result));
     }
